The history-list test only checks each list with a single saved record. Every count it asserts for the constitution, music and self-test histories is 共1份, or a lone first entry. A list that showed only the latest result, or dropped earlier ones, would still pass. We want coverage proving that when a user saves more than one constitution answer and more than one music answer, each history list counts all of them. The self-test result screen should also carry every saved verdict. The existing single-record scenario should keep passing unchanged.

Today the one test method logs in, posts a single constitution answer with confirm 阴虚质 and a single music_healing_ques save, and binds a phone. It then walks the lists. The constitution list is expected to read 共1份, the music list 共1份 with the title 养生疗愈问卷, and the clinic list 共2份. Last, it reads the private listData of SelfTestResultActivity through reflection and compares only data.get(0).confirm with 阴虚质.

The gap is that nothing distinguishes "the list shows every saved result" from "the list shows the newest result only". With exactly one record, both behaviours give 共1份. Both also put 阴虚质 at index 0 of the self-test data. A regression where the server stand-in or the list screens overwrite rather than append would slip through. The clinic list is the only one already exercised with two entries, and those come from the bind rather than from the user's own saves.

I want a second test that saves two constitution answers with different verdicts, 阴虚质 and 阳虚质, and two music saves. It then asserts 共2份 on both the constitution and the music list. On the self-test screen it asserts exactly two records whose confirms include both verdicts. I check membership and size rather than order, because nothing in this file says whether the history is newest-first or oldest-first. Pinning an order would test a guess.

Writing that test with the form bodies copied inline would duplicate the long questionnaire/hzy/answer/save body twice more. The body also hard-codes userNumber=13700137011. So I pull the two posts into small private helpers. saveConstitution takes the server, the user number and the confirm value. saveMusic takes the server and the result. Both still run the value through Session.encode, so the existing comment about Chinese values going through Session.encode stays true. The existing test calls the helpers with the same arguments it inlined before. For 13700137011 and 阴虚质 the body built is character for character what the inline string produced, so the first scenario sends the same requests as now.

The self-test read needs the same treatment. The existing code polls listData with waitUntil, then casts and reads get(0).confirm. The new test needs every confirm, so I add selfTestConfirms. It waits the same way, then walks listData.data by index and collects each confirm into an ArrayList. I use an index loop rather than an enhanced for, because this file never names the element type of data and I do not want to guess it. That needs a java.util.ArrayList import. The existing test then asserts selfTestConfirms(self).get(0) equals 阴虚质. This is the same check it makes today, routed through the helper, and its comment is reworded to say the helper does the polling.

The new test logs in as 13700137012 so its saves cannot mix with the first scenario's user, in case the stand-in keeps state per number. It does not bind a phone and does not touch the clinic list, because the bind path is already covered. The constitution list check uses texts(ReportHubTest.listOf(only(constitution), "共2份")) and expects 体质辨识简易版 among the texts. The first test already shows that title on the constitution screen, so the entries should carry it. The music list check mirrors the existing one with 共2份 and 养生疗愈问卷.

Take the example of two constitution saves under the present lines. There is simply no assertion that could notice one of them missing. Under the new test, if the list kept only the latest answer, listOf would be asked for 共2份 while the screen says 共1份, and the test fails there. If the self-test data held only [阳虚质], the size check of 2 fails, and containsAll would also catch the missing 阴虚质. With both saves honoured, the confirms come back as a two-element list holding 阴虚质 and 阳虚质 in whatever order the screen uses, and both assertions pass.

The class javadoc describes what the tests cover, so I extend it to say the constitution, music and self-test lists are also checked with several saved results. That keeps the description honest. The only helper is untouched. Both tests rely on it finding the list fragment at index 0, which the first test already depends on.

No existing assertion is dropped or loosened. The first scenario's requests are unchanged and its checks are the same values. The new scenario only adds checks. The helpers are private, so nothing outside this class can depend on them.

@@ -16,6 +16,7 @@
 import com.galtatec.module_report.Session;
 import com.galtatec.module_report.ui.activity.test.SelfTestResultActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,7 +29,10 @@
 import sample.com.wisdomhealth.host.AppHost;
 import stubs.server.BackendStandIn;
 
-/** The history lists: constitution and music-test results from the My tab, the clinic report list, the self-test results. */
+/**
+ * The history lists: constitution and music-test results from the My tab, the clinic report list, the self-test results.
+ * The constitution, music and self-test lists are also checked with several saved results, each of which must count.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResultHistoryTest {
 
@@ -38,9 +42,8 @@
         // The confirm value 阴虚质 is the saved verdict. The self-test result screen at the end must
         // show it as its first record's confirm. Chinese values go through Session.encode before
         // joining the form body.
-        Session.post(server, "questionnaire/hzy/answer/save", "age=30&answer=%5B%5D&confirm=" + Session.encode("阴虚质")
-                + "&tendency=&edition=0&gender=0&isPinghe=0&org=hyg&src=app&userNumber=13700137011");
-        Session.post(server, "music_healing_ques/hzy/save", "type=1&isTest=0&result=" + Session.encode("阴虚质"));
+        saveConstitution(server, "13700137011", "阴虚质");
+        saveMusic(server, "阴虚质");
         // Binding needs a code: requesting one for 13900139000 lets server.lastCode hand it to
         // bindByPhone. The clinic list below expects 共2份 once this bind is done.
         Session.post(server, "user/hzy/smscode/get", "phone=13900139000");
@@ -72,10 +75,36 @@
         assertTrue(texts(clinic.getWindow().getDecorView()).contains("离线报告"));
 
         SelfTestResultActivity self = Robolectric.buildActivity(SelfTestResultActivity.class).setup().get();
-        // listData is private and filled after setup, so the test polls it through reflection
-        // before reading the first record's confirm.
-        waitUntil(() -> ReflectionHelpers.getField(self, "listData") != null);
-        assertEquals("阴虚质", ((TizhiResultListData) ReflectionHelpers.getField(self, "listData")).data.get(0).confirm);
+        // listData is private and filled after setup, so selfTestConfirms polls it through reflection
+        // before the first record's confirm is read.
+        assertEquals("阴虚质", selfTestConfirms(self).get(0));
+    }
+
+    @Test
+    public void everySavedResultCountsInTheHistoryLists() {
+        BackendStandIn server = Session.logIn("13700137012");
+        // Two constitution answers and two music answers with different verdicts: each list must
+        // count both, not only the latest one.
+        saveConstitution(server, "13700137012", "阴虚质");
+        saveConstitution(server, "13700137012", "阳虚质");
+        saveMusic(server, "阴虚质");
+        saveMusic(server, "阳虚质");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clickText(main.getWindow().getDecorView(), "我的");
+        AppHost.tap(main.findViewById(R.id.my_constitution_list));
+        TizhiTestResultListActivity constitution = follow(main);
+        assertTrue(texts(ReportHubTest.listOf(only(constitution), "共2份")).contains("体质辨识简易版"));
+
+        AppHost.tap(main.findViewById(R.id.my_spirit_list));
+        JingShenResultListActivity music = follow(main);
+        assertTrue(texts(ReportHubTest.listOf(only(music), "共2份")).contains("养生疗愈问卷"));
+
+        // The self-test screen holds both verdicts; their order is left open.
+        SelfTestResultActivity self = Robolectric.buildActivity(SelfTestResultActivity.class).setup().get();
+        List<String> confirms = selfTestConfirms(self);
+        assertEquals(2, confirms.size());
+        assertTrue(confirms.containsAll(List.of("阴虚质", "阳虚质")));
     }
 
     /**
@@ -85,4 +114,26 @@
     private static androidx.fragment.app.Fragment only(FragmentActivity activity) {
         return activity.getSupportFragmentManager().getFragments().get(0);
     }
+
+    /** Saves one simple-edition constitution answer for userNumber whose verdict is confirm. */
+    private static void saveConstitution(BackendStandIn server, String userNumber, String confirm) {
+        Session.post(server, "questionnaire/hzy/answer/save", "age=30&answer=%5B%5D&confirm=" + Session.encode(confirm)
+                + "&tendency=&edition=0&gender=0&isPinghe=0&org=hyg&src=app&userNumber=" + userNumber);
+    }
+
+    /** Saves one music_healing_ques answer with the given result. */
+    private static void saveMusic(BackendStandIn server, String result) {
+        Session.post(server, "music_healing_ques/hzy/save", "type=1&isTest=0&result=" + Session.encode(result));
+    }
+
+    /** Waits until the self-test screen has loaded listData, then returns every record's confirm in list order. */
+    private static List<String> selfTestConfirms(SelfTestResultActivity self) {
+        waitUntil(() -> ReflectionHelpers.getField(self, "listData") != null);
+        TizhiResultListData listData = (TizhiResultListData) ReflectionHelpers.getField(self, "listData");
+        List<String> confirms = new ArrayList<>();
+        for (int i = 0; i < listData.data.size(); i++) {
+            confirms.add(listData.data.get(i).confirm);
+        }
+        return confirms;
+    }
 }
